The segmented selector only works properly when its parent gives it a bounded width. In a horizontally scrolling row the filled indicator is not drawn at all, although the documentation promises that the active option is always marked. A parent that asks for the control's intrinsic size fails outright. The indicator also glides after its slot when only the available width changes.

With no width limit, the control should take its width from its options, in equal slots, and show the indicator. It should answer intrinsic size queries, and slide only when the selection changes. Bounded layouts should keep filling their width.

The documentation says the active segment is always marked by the filled indicator, but the present layout keeps that promise only under a bounded width. Inside BoxWithConstraints, slotWidth is maxWidth divided by options.size when constraints.hasBoundedWidth is true, and 0.dp otherwise. The pill sits behind a second check of the same flag, so in an unbounded parent it is skipped entirely.

The labels are in trouble there too. They share the width through equal weights, as the comment above each segment says, and a weight has nothing finite to divide when the row is measured without a maximum. So drawing the pill at some guessed width is not enough: the control first needs a real width of its own, and both the pill and the labels have to be laid out against it.

The second problem comes from the choice of BoxWithConstraints. It composes its content during measurement, and layouts built that way do not support intrinsic size queries; Compose throws when a parent asks. A column that uses IntrinsicSize.Max to line up its children therefore cannot hold this control. Nothing about a row of options needs that restriction, because the content does not depend on the constraints. Only one number does, and that number belongs to measurement.

The third is smaller. The animated value is an offset in Dp, with slotWidth times selectedIndex as its target. With any slot but the first selected, a change in width is then a change of target, so the pill drifts to its new place over NockerlMotionDuration.baseMs while the labels are already there. The motion is meant to express a change of selection, not a window being resized.

All three have one cause: slot geometry is computed during composition, from constraints, instead of in the layout step. I therefore replace BoxWithConstraints and the inner Box with a single Layout that has two children, the pill and the existing label Row. The measure policy picks the total width, measures the Row at exactly that width, and then gives the pill one slot's width and the Row's measured height. The fillMaxHeight and IntrinsicSize.Min pairing is no longer needed, since the height is simply known by then.

Keeping the Row is deliberate. I could measure every segment separately, but the Row already knows how to share an exact width among equal weights. It also answers the question I need in the unbounded case: the maximum intrinsic width of a row of equal weights is the widest child times the number of children. That is precisely the width at which every slot fits the longest option, so the per-segment code can stay as it is.

Take three text options that are 40, 60 and 50 pixels wide, at density 1, in an unbounded parent with index 2 selected. Today slotWidth is 0.dp and no pill is drawn. With the new policy the Row asks for 180 pixels. I add 12.dp on each side of each slot, which is 72 pixels, for a total of 252. Each slot is 84 wide and the pill is placed at 168, under the third label.

That inset exists only when the width comes from the labels. Without it the longest label would touch both edges of the pill. I do not want it as padding on the segments themselves, because in a bounded layout that would take room from labels that fit today and could make some of them wrap.

For a bounded width the arithmetic stays the same. With 300 pixels and three options the slot is 100, and index 2 puts the pill at 200 under both versions. Dividing as a float and rounding only at the end follows what the Dp values go through now when they become pixels. The Row may still hand a leftover pixel to one of its slots, so at widths that do not divide evenly the pill can be a pixel off, as it can be today.

The animation moves to a float that targets the slot index. If the width grows from 300 to 360 while index 2 stays selected, the present target goes from 200 to 240 and the pill glides there. In the new version the animated value remains 2, and the next placement computes 240 directly. A selection change still runs through the same tween with the same duration and easing, so the slide itself looks as it does now.

I keep the State object rather than delegating it, and read it only inside the placement block. Each frame of the slide then needs the pill placed again, not measured again. The policy is remembered on the option count and that state, so an ordinary recomposition does not hand Layout a fresh policy. I would not sell this as a big performance gain, since the labels animate their own colors in composition anyway.

Direction and stacking need care when an offset modifier becomes manual placement. Modifier.offset follows the layout direction, so I use placeRelative for both children, which mirrors the position in right-to-left layouts: the 100 pixel pill at 200 in a 300 pixel control lands at the left edge, where the third option is. The pill is the first child and is placed first, so it still draws behind the labels. An empty option list currently divides by zero; the policy gives the pill zero width there instead, which leaves only the track.

Intrinsic queries need no separate code. The default implementations in MeasurePolicy run the same measurement with stand-in children, so the maximum intrinsic width comes out as the unbounded width, 252 in the example above, and the height comes from the Row. The minimum width gives the same 252 rather than a width at which labels wrap, which I find the better answer for a selector. The outer Box stays, so minimum constraints from the caller's modifier still apply to the track and are not forced onto the slots.

Tests should pin the geometry rather than the drawing. One case places the control in a horizontally scrolling row and checks that all slots are equally wide, that the widest label fits, and that the pill lies under the selected one. Another puts it under a parent with IntrinsicSize.Max and expects it to measure. A third changes a bounded width with the clock paused and expects the pill at its new slot immediately. A bounded case and a right-to-left case guard what must not move.

@@ -1,31 +1,31 @@
 package com.weldaria.nockerl.design.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.weldaria.nockerl.design.tokens.LocalNockerlColors
@@ -34,16 +34,24 @@
 import com.weldaria.nockerl.design.tokens.NockerlControlShape
 import com.weldaria.nockerl.design.tokens.nockerlLitSurface
 import com.weldaria.nockerl.design.tokens.nockerlRecessedSurface
+import kotlin.math.roundToInt
 
 /** Inset of the indicator area from the recessed track edge. */
 private val SEGMENT_TRACK_INSET = 2.dp
 
 /** Inner pill corner radius. */
 private val SEGMENT_INNER_RADIUS = 10.dp
+
+/** Room kept on each side of a slot when the control takes its width from its labels. */
+private val SEGMENT_CONTENT_INSET = 12.dp
 
 /**
  * A segmented **selector** control: a set of mutually exclusive options, one of which is active at a
  * time. The active segment is always marked by the filled indicator.
+ *
+ * Every option gets an equal share of the width. A bounded width is filled; with an unbounded one, as
+ * inside a horizontally scrolling row, the control is just wide enough for every slot to fit the widest
+ * option.
  *
  * The outer **track** is a [nockerlRecessedSurface]; the inner **indicator** pill that slides between
  * slots is a [nockerlLitSurface]. The indicator position animates with the standard motion duration and
@@ -92,41 +100,34 @@
                 .background(trackColor)
                 .padding(SEGMENT_TRACK_INSET),
     ) {
-        BoxWithConstraints {
-            // Slots are equal shares of the inner width, e.g. 300.dp across 3 options gives 100.dp
-            // slots. With unbounded width there is no share to compute, so the width falls back to
-            // 0.dp and the pill is skipped.
-            val slotWidth = if (constraints.hasBoundedWidth) maxWidth / options.size else 0.dp
-            // Offset is slot width times index, e.g. index 2 with 100.dp slots slides to 200.dp.
-            val indicatorOffset by
-                animateDpAsState(
-                    targetValue = slotWidth * selectedIndex,
-                    animationSpec =
-                        tween(
-                            durationMillis = NockerlMotionDuration.baseMs,
-                            easing = NockerlMotionEasing.standard,
-                        ),
-                    label = "nockerlSegmentedSlide",
+        // Animated as a slot index rather than an offset, so a change of width moves the pill with
+        // its slot at once and only a change of selection slides it.
+        val indicatorPosition =
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec =
+                    tween(
+                        durationMillis = NockerlMotionDuration.baseMs,
+                        easing = NockerlMotionEasing.standard,
+                    ),
+                label = "nockerlSegmentedSlide",
+            )
+        val measurePolicy =
+            remember(options.size, indicatorPosition) {
+                segmentedMeasurePolicy(options.size, indicatorPosition)
+            }
+
+        Layout(
+            content = {
+                // Lit pill under the selected slot; the measure policy gives it its size and place.
+                // Clipping before the background rounds the fill.
+                Box(
+                    modifier =
+                        Modifier
+                            .clip(innerShape)
+                            .background(pillColor)
+                            .nockerlLitSurface(innerShape),
                 )
-
-            // Min intrinsic height makes this box as tall as the label row, so the pill's
-            // fillMaxHeight matches the row instead of stretching to the incoming max height.
-            Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // Lit pill sliding under the selected slot; only drawn when the width is bounded.
-                if (this@BoxWithConstraints.constraints.hasBoundedWidth) {
-                    // Offset comes first so clip, fill and lit surface all move with the pill, and
-                    // clipping before the background rounds the fill.
-                    Box(
-                        modifier =
-                            Modifier
-                                .offset(x = indicatorOffset)
-                                .width(slotWidth)
-                                .fillMaxHeight()
-                                .clip(innerShape)
-                                .background(pillColor)
-                                .nockerlLitSurface(innerShape),
-                    )
-                }
                 // Labels animate between the on-accent color (selected) and the muted color.
                 Row {
                     // The per-label color animation state is keyed by call position, so reordering
@@ -150,7 +151,7 @@
                                     ),
                                 label = "nockerlSegmentedLabel",
                             )
-                        // Equal weights give each label slot the same width as slotWidth, which
+                        // Equal weights give each label slot the same width as the pill, which
                         // keeps the pill aligned under its label.
                         Row(
                             modifier =
@@ -185,7 +186,45 @@
                         }
                     }
                 }
+            },
+            measurePolicy = measurePolicy,
+        )
+    }
+}
+
+/**
+ * Measures the two children of [NockerlSegmented], the indicator first and the label row second, on one
+ * shared set of [slotCount] equal slots.
+ *
+ * A bounded width is filled. An unbounded one is replaced by the width the label row asks for, where
+ * every slot is as wide as the widest label, plus [SEGMENT_CONTENT_INSET] on both sides of each slot.
+ * Intrinsic sizes follow the same rules, because the default intrinsics run this measurement.
+ */
+private fun segmentedMeasurePolicy(
+    slotCount: Int,
+    indicatorPosition: State<Float>,
+): MeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val (indicator, labels) = measurables
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val insets = (SEGMENT_CONTENT_INSET * 2).roundToPx() * slotCount
+                labels.maxIntrinsicWidth(constraints.maxHeight) + insets
             }
+        // The row gets an exact width, so its equal weights always have a finite width to divide.
+        val labelRow =
+            labels.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+
+        // E.g. 300 px across 3 options gives 100 px slots. Without options the pill has no width.
+        val slotWidth = if (slotCount > 0) width.toFloat() / slotCount else 0f
+        val pill = indicator.measure(Constraints.fixed(slotWidth.roundToInt(), labelRow.height))
+
+        layout(width, labelRow.height) {
+            // Reading the position only here lets the slide re-place the pill without measuring.
+            // Index 2 with 100 px slots sits at 200 px, mirrored in right-to-left layouts.
+            pill.placeRelative(x = (slotWidth * indicatorPosition.value).roundToInt(), y = 0)
+            labelRow.placeRelative(x = 0, y = 0)
         }
     }
-}
